A successful mobile rebind updates whichever user is stored when the response arrives, not the one who asked for it. If the account changes while the request is in flight, the new number lands in the wrong account's stored profile. If nobody is stored by then, an empty user is saved anyway.

The new number should only reach the stored profile of the account that requested the rebind, and nothing should be saved when no user is stored. The response must still reach the caller unchanged, and the request must carry the same fields as today.

The rebind has two halves separated by a network round trip. changeBoundMobile builds the request from the user stored at that moment, taking oldMobile and the user id from UserManager. When the response arrives, updateBoundMobile asks UserManager for the stored user again and writes the new number into whatever it gets. Nothing ties the second lookup to the first, so the code silently assumes that the account cannot change in between.

The assumption is easy to break. Say account 7 asks to move to 13800000001, and the person logs out and into account 9 before the answer comes back. The response is ok, getUserInfo returns the user for account 9, its mobile becomes 13800000001 and saveUser stores it. The server has changed account 7, while the device now shows the wrong number for account 9. A later rebind from account 9 would then send that wrong number as oldMobile, because the field is read from the same stored user.

The second failure is in the same method. When getUserInfo returns null, the assignment is skipped, but saveUser sits outside that check and is called with null. I don't know what saveUser does with null; it probably either clears the stored user or trips over the missing object. Neither is something a rebind response should cause, because with no stored user there is no number to update. Moving the save inside the check means it only runs for a user that has actually been updated.

For the main problem I need the identity of the requester at the time of the request. The user id is the right thing to remember. The old number would be a tempting alternative, since it is already read here, but it is "" when no user is stored, and it is the very value this flow changes. The id already identifies the account in the request itself through userId, so comparing it at response time asks the question I mean: is the current account the one that sent this?

I convert the id with String.valueOf before keeping it. That makes the comparison a plain equals whether getUserId hands back a primitive, a boxed number or a string, and it also copes with an id that is null. The converted value is only used for the comparison; the request still passes the untouched getUserId result to userId, so what the server receives in that position does not change.

The comparison has to happen when the response arrives, not when the chain is built, so it belongs inside the map function. BoundResultUpdater is constructed with only the new number, and it calls the two-argument updateBoundMobile, so it has no way to know who asked. I use a small lambda that passes the remembered id, the number and the response to a private helper. The two-argument method keeps its signature, so BoundResultUpdater still compiles and still works, with the one difference that a null user is no longer saved. Whether that class has any purpose left outside this call is a separate question that still has to be checked.

A mismatch must not turn into an error or swallow the item. The rebind did succeed or fail on the server, and PhoneViewModel hands this observable to submitRequest with a response handler that expects an answer. So the helper returns the same ResponseJson in every case and only decides whether the local write takes place. The isOk check stays in updateBoundMobile, which means a refused rebind still leaves the stored user alone even when the ids match.

While I am there, changeBoundMobile calls getUserInfo twice to work out oldMobile, once for the null test and once for the field. If the stored user disappears between the two calls, the second one fails with a null dereference. That is the same assumption on a smaller scale, so I read the user once and derive oldMobile from that reference. The outcomes stay as they are: "" when there is no stored user, otherwise its mobile.

With the example above, the remembered id is "7" and the current id at response time is "9", so account 9 keeps its own number and the caller still gets the ok response. If account 7 is still logged in, both ids are "7" and its mobile becomes 13800000001 as it does now. Logging out and back into account 7 also matches, which is correct, because the change really belongs to that account. A tiny window remains between the comparison and the save, but closing it would need locking inside UserManager, and it is nothing like the length of a network request.

Tests should pin down four cases: an ok response with the same account updates and saves the number; an ok response after a switch leaves the other user untouched; an ok response with no stored user never calls saveUser; and a response that is not ok writes nothing. In each of them the emitted response should be the very object that came in. It is also worth asserting that oldMobile holds the stored number, or "" without a user, so that the single lookup is covered as well.

@@ -3,8 +3,8 @@
  * account's mobile, each returned as an RxJava 1 Observable of ResponseJson<Object>. Most requests
  * send addBody fields with the current user id, while sendSmsCode and the two wallet code calls
  * use addPublicPara and attach no user id. The rebinding flow reads the stored user from
- * UserManager for the old number, and updateBoundMobile writes the new number into that stored
- * user when a response is ok.
+ * UserManager for the old number. When the response is ok, the new number is written into the
+ * stored user, but only if the account that sent the request is still the current one.
  */
 package app.api;
 
@@ -23,10 +23,32 @@
             UserEntity userEntity = UserManager.getInstance().getUserInfo();
             if (userEntity != null) {
                 userEntity.mobile = mobile;
+                UserManager.getInstance().saveUser(userEntity);
             }
-            UserManager.getInstance().saveUser(userEntity);
         }
         return json;
+    }
+
+    /**
+     * 换绑结果只更新发起请求的账号
+     *
+     * @param requesterId 发起换绑时的用户 id
+     * @param mobile      新手机
+     * @param json        换绑结果
+     */
+    private static ResponseJson<Object> updateRequesterMobile(String requesterId, String mobile,
+                                                              ResponseJson<Object> json) {
+        // The account can change while the request is in flight. The response is passed on either
+        // way; only the local write depends on who is logged in now.
+        if (requesterId.equals(currentUserId())) {
+            updateBoundMobile(mobile, json);
+        }
+        return json;
+    }
+
+    // 当前用户 id，转成字符串以便比较
+    private static String currentUserId() {
+        return String.valueOf(UserManager.getInstance().getUserId());
     }
 
     /**
@@ -89,24 +111,28 @@
 
     /**
      * 换绑
+     * <p>
+     * 成功后更新本地保存的手机号；如果期间切换了账号，则不改动本地用户
      *
      * @param newMobile  新手机
      * @param newSmsCode 新验证码
      */
     public static rx.Observable<ResponseJson<Object>> changeBoundMobile(String newMobile, String newSmsCode) {
-        // oldMobile comes from the stored user info, or "" when none is stored; the parsed
-        // response then passes through a BoundResultUpdater built with newMobile.
+        // Remember who asks, so that the response cannot update another account's stored number.
+        String requesterId = currentUserId();
+        // oldMobile comes from the stored user info, or "" when none is stored.
+        UserEntity userEntity = UserManager.getInstance().getUserInfo();
+        String oldMobile = null == userEntity ? "" : userEntity.mobile;
         return RequestBuilder.<ResponseJson<Object>>builder().addBody("newMobile", newMobile)
                 .addBody("newSmsCode", newSmsCode)
-                .addBody("oldMobile", null == UserManager.getInstance().getUserInfo() ? "" :
-                        UserManager.getInstance().getUserInfo().mobile)
+                .addBody("oldMobile", oldMobile)
                 .url("/users/upBandingMobile")
                 .userId(UserManager.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
                 }.getType())
                 .requestJson()
-                .map(new BoundResultUpdater(newMobile));
+                .map(json -> updateRequesterMobile(requesterId, newMobile, json));
     }
 
     /**
